The meter gives the average rate for the whole run and the rate of the latest window, so a short stall is averaged away in one and overwritten in the other. Please have it remember the slowest and the fastest window of the current run. Both should be readable and bindable like the current rate, start again from zero with each new measurement, and stay at zero until a window has finished. A window with no measurable time must not count. The full report should list both after its five existing entries, which keep their text and order.

The meter publishes two rates, and neither can answer whether a run stutters. `updateCurrentFps` works out the rate of the window that just closed and hands it to `set$currentFps`, replacing the previous one. The full report then prints `fps`, the time, the frame count and the start and finish stamps. Once a window's rate is replaced, nothing here keeps it.

A concrete run shows the loss. Suppose three windows of ten frames take 250, 1000 and 200 ms. `currentFps` reads 40.0, then 10.0, then 50.0, and the last value is all that remains. The average over those 30 frames and 1450 ms is about 20.7. A reader of the report sees a middling average and has no way to tell an evenly slow run from a fast one with a single stall of a second.

With the extremes kept, the same run ends with a slowest rate of 10.0 and a fastest rate of 50.0. The first window sets both to 40.0, the second lowers the slowest to 10.0, and the third raises the fastest to 50.0. Two numbers are enough to expose the spread, and they cost at most five comparisons per window, not per frame.

The natural place to record them is right after `set$currentFps` in `updateCurrentFps`, because that is where a window's rate comes into being. The alternative is to let a listener on the `currentFps` location do it, but that forces the location to exist and would also react to the zero written when a run starts. Keeping a history of every window would allow percentiles too, yet it grows without limit on a long run, and nothing in the report needs it.

The division deserves care. `currentDuration` is a difference of two millisecond readings, so a very fast window can come out as 0, and the float division then gives Infinity. Today that is harmless beyond one window, since the next rate overwrites it. A maximum would hold Infinity for the rest of the run, so I only consider windows whose duration is above zero. Ten frames in 0 ms still set `currentFps` to Infinity as they do now, but leave both extremes where they are. The same check rejects a negative difference if the clock is set back.

I also require at least one frame in the window. `updateCurrentFps` is public, so someone can call it when no frame has been counted, and the rate would be 0.0. Zero is the value I want to mean that no window has finished yet, so a recorded zero would be mistaken for an empty slot and replaced by the next window. With both conditions in place every recorded rate is positive and zero keeps a single meaning. That is why the slowest rate takes the new value when it is still 0.0 or when the new value is lower, while the fastest needs only a plain greater-than.

The extremes belong to one run, so they have to be cleared where `currentFps` is cleared. That happens in two places: the change logic inside the setter for `measuring`, and the matching case of `onChange` in the listener, which carries out the same sequence of resets. I add both new resets to each, because leaving one behind would let an old slowest rate leak into the next run depending on the route taken. The stop branches need nothing, so the values stay readable after measuring ends.

For the variables themselves I follow the pattern used by the other observable ones: a field, a location made on demand, a getter and setter that go through the location once it exists, and a flag bit marking assignment. A plain field with a getter would be shorter, but it could not be bound, and an overlay showing the slowest rate live is an obvious use. It would also be missing from `loc$` and the defaults, which makes it an odd one out among its neighbours.

That means the variable table grows from 12 entries to 14. I put the new ones after `useFullSpeed`, so `job` still sits at n and `useFullSpeed` at n + 11, where n is the base count, and the extremes take n + 12 and n + 13. Flag bits line up with slots, so bits 0 to 11 keep their meanings and the new variables use 12 and 13. An int has ample room for that.

The price is renumbering. The offsets are computed back from `VCNT$`, and the switches in `applyDefaults$` and `loc$` select on `varNum - VCNT$`, so every existing label moves down by two: `job` goes from -12 to -14 and `useFullSpeed` from -1 to -3. Placing the new variables at the front would keep those labels, but it would shift every existing slot and break the match between slot and flag bit that `isInitialized$` relies on. Renumbering is dull but leaves the numbering rule intact.

`isInitialized$` subtracts the first slot of this class, so its 12 has to become 14 together with the count. If it stayed, `job` would give a local number of -2 and be passed to the base class. The comments that state twelve variables, the offset range and the bit list all become false as well, so they change along with the numbers.

In the report I append the two lines after the finish time and raise the sequence's size argument from 5 to 7. The test application reads the entry at index 2 and expects the rendered frame count there, and it compares the view's second text with the current rate, so appending is the safe choice and the view stays as it is. Any caller that expects exactly five entries would notice the longer report, which is the point of the request.

Some limits are worth accepting openly. A run that stops before its first window closes reports 0.0 for both extremes, and a window still open when measuring stops is left out, since its rate is never computed by this method. The first window begins at the start stamp, so it includes any wait before the first frame and may well turn out to be the slowest. That is already how `currentFps` treats it, and special handling would make the two figures disagree.

A test can drive `updateCurrentFps` directly by setting the frame count and the window start and passing chosen times, which avoids real clocks. It should pin the 40, 10, 50 sequence to extremes of 10.0 and 50.0, then a window of zero duration that changes neither, then a new measurement that returns both to zero. A further check should confirm that the first five report entries keep their places, and that `loc$` at each published offset returns the matching variable, because a slip in the renumbering would show up there first.

@@ -202,6 +202,16 @@
 		int currentDuration = 0;
 		currentDuration = currentTime - get$com$sun$javafx$util$FpsMeter$currentStartTime();
 		set$currentFps(1000.0f * get$currentFrameCount() / (float)currentDuration);
+		// A window without frames or without measurable time has no usable rate, so it leaves the
+		// extremes alone; otherwise a single Infinity would stay the fastest rate of the run.
+		if(currentDuration > 0 && get$currentFrameCount() > 0) {
+			if(get$slowestFps() == 0.0f || get$currentFps() < get$slowestFps()) {
+				set$slowestFps(get$currentFps());
+			}
+			if(get$currentFps() > get$fastestFps()) {
+				set$fastestFps(get$currentFps());
+			}
+		}
 		// The next window starts at the same timestamp that closed this one, so no time falls
 		// between windows.
 		set$com$sun$javafx$util$FpsMeter$currentStartTime(currentTime);
@@ -217,17 +227,19 @@
 	}
 
 	/**
-	 * Five strings in fixed order; endTime reads 0 while a measurement is running, because
-	 * starting one clears it.
+	 * Seven strings in fixed order; endTime reads 0 while a measurement is running, because
+	 * starting one clears it. The last two read 0.0 until a window of the run has finished.
 	 */
 	public Sequence report() {
 		FpsMeter receiver = this;
-		ObjectArraySequence result = new ObjectArraySequence(5, TypeInfo.String);
+		ObjectArraySequence result = new ObjectArraySequence(7, TypeInfo.String);
 		result.add(com.sun.fxme.java.lang.String_.format("FpS: %s", new Object[] { new Float(get$fps()) }));
 		result.add(com.sun.fxme.java.lang.String_.format("Time: %s", new Object[] { new Integer(get$duration()) }));
 		result.add(com.sun.fxme.java.lang.String_.format("Frames rendered: %s", new Object[] { new Integer(get$frameCount()) }));
 		result.add(com.sun.fxme.java.lang.String_.format("Started at: %s", new Object[] { new Integer(get$com$sun$javafx$util$FpsMeter$startTime()) }));
 		result.add(com.sun.fxme.java.lang.String_.format("Finished at: %s", new Object[] { new Integer(get$com$sun$javafx$util$FpsMeter$endTime()) }));
+		result.add(com.sun.fxme.java.lang.String_.format("Slowest window: %s", new Object[] { new Float(get$slowestFps()) }));
+		result.add(com.sun.fxme.java.lang.String_.format("Fastest window: %s", new Object[] { new Float(get$fastestFps()) }));
 		return result;
 	}
 
@@ -335,6 +347,8 @@
 					receiver.set$frameCount(0);
 					receiver.set$duration(0);
 					receiver.set$currentFps(0.0f);
+					receiver.set$slowestFps(0.0f);
+					receiver.set$fastestFps(0.0f);
 					receiver.set$com$sun$javafx$util$FpsMeter$currentStartTime((int)System.currentTimeMillis());
 					receiver.set$currentFrameCount(0);
 				} else {
@@ -385,25 +399,27 @@
 
 	public int count$() { return VCNT$(); }
 	/**
-	 * Slots follow FXBase's variables: with n base variables, VCNT$ is n + 12, job sits at n and
-	 * useFullSpeed at n + 11.
+	 * Slots follow FXBase's variables: with n base variables, VCNT$ is n + 14, job sits at n,
+	 * useFullSpeed at n + 11, slowestFps at n + 12 and fastestFps at n + 13.
 	 */
 	public static int VCNT$() {
 		if (VCNT$ == -1) {
-			VCNT$ = FXBase.VCNT$() + 12;
-			// this class's variables occupy the last 12 slots
-			VOFF$com$sun$javafx$util$FpsMeter$job = VCNT$ - 12;
-			VOFF$com$sun$javafx$util$FpsMeter$measuring = VCNT$ - 11;
-			VOFF$fps = VCNT$ - 10;
-			VOFF$frameCount = VCNT$ - 9;
-			VOFF$duration = VCNT$ - 8;
-			VOFF$com$sun$javafx$util$FpsMeter$startTime = VCNT$ - 7;
-			VOFF$com$sun$javafx$util$FpsMeter$endTime = VCNT$ - 6;
-			VOFF$currentFps = VCNT$ - 5;
-			VOFF$currentFrameCount = VCNT$ - 4;
-			VOFF$com$sun$javafx$util$FpsMeter$currentStartTime = VCNT$ - 3;
-			VOFF$measure = VCNT$ - 2;
-			VOFF$useFullSpeed = VCNT$ - 1;
+			VCNT$ = FXBase.VCNT$() + 14;
+			// this class's variables occupy the last 14 slots
+			VOFF$com$sun$javafx$util$FpsMeter$job = VCNT$ - 14;
+			VOFF$com$sun$javafx$util$FpsMeter$measuring = VCNT$ - 13;
+			VOFF$fps = VCNT$ - 12;
+			VOFF$frameCount = VCNT$ - 11;
+			VOFF$duration = VCNT$ - 10;
+			VOFF$com$sun$javafx$util$FpsMeter$startTime = VCNT$ - 9;
+			VOFF$com$sun$javafx$util$FpsMeter$endTime = VCNT$ - 8;
+			VOFF$currentFps = VCNT$ - 7;
+			VOFF$currentFrameCount = VCNT$ - 6;
+			VOFF$com$sun$javafx$util$FpsMeter$currentStartTime = VCNT$ - 5;
+			VOFF$measure = VCNT$ - 4;
+			VOFF$useFullSpeed = VCNT$ - 3;
+			VOFF$slowestFps = VCNT$ - 2;
+			VOFF$fastestFps = VCNT$ - 1;
 		}
 		return VCNT$;
 	}
@@ -423,7 +439,7 @@
 	public FpsMeter() { this(false);initialize$(); }
 	public static int VCNT$ = -1;
 	/**
-	 * Offsets 0 to 11 are only initial values; the first VCNT$() call rewrites all twelve relative
+	 * Offsets 0 to 13 are only initial values; the first VCNT$() call rewrites all of them relative
 	 * to FXBase's count.
 	 */
 	public static int VOFF$com$sun$javafx$util$FpsMeter$job = 0;
@@ -438,9 +454,12 @@
 	public static int VOFF$com$sun$javafx$util$FpsMeter$currentStartTime = 9;
 	public static int VOFF$measure = 10;
 	public static int VOFF$useFullSpeed = 11;
+	public static int VOFF$slowestFps = 12;
+	public static int VOFF$fastestFps = 13;
 	/**
 	 * Bit i matches offset i: 0 job, 1 measuring, 2 fps, 3 frameCount, 4 duration, 5 startTime, 6
-	 * endTime, 7 currentFps, 8 currentFrameCount, 9 currentStartTime, 10 measure, 11 useFullSpeed.
+	 * endTime, 7 currentFps, 8 currentFrameCount, 9 currentStartTime, 10 measure, 11 useFullSpeed,
+	 * 12 slowestFps, 13 fastestFps.
 	 */
 	int VFLGS$0 = 0;
 	/**
@@ -484,6 +503,8 @@
 				receiver.set$frameCount(0);
 				receiver.set$duration(0);
 				receiver.set$currentFps(0.0f);
+				receiver.set$slowestFps(0.0f);
+				receiver.set$fastestFps(0.0f);
 				receiver.set$com$sun$javafx$util$FpsMeter$currentStartTime((int)System.currentTimeMillis());
 				receiver.set$currentFrameCount(0);
 			} else {
@@ -712,6 +733,47 @@
 		return loc$useFullSpeed;
 	}
 	/**
+	 * Lowest window rate of the current run, kept by updateCurrentFps; 0 means that no window has
+	 * finished since measuring started.
+	 */
+	public float $slowestFps = 0.0f;
+	public FloatVariable loc$slowestFps;
+	public float get$slowestFps() {
+		if (loc$slowestFps != null) { return loc$slowestFps.getAsFloat(); }
+		return $slowestFps;
+	}
+	public float set$slowestFps(float slowestFps) {
+		if (loc$slowestFps != null) { slowestFps = loc$slowestFps.setAsFloat(slowestFps); VFLGS$0 |= 1<<12; return slowestFps; }
+		this.$slowestFps = slowestFps;
+		VFLGS$0 |= 1<<12;
+		return this.$slowestFps;
+	}
+	public FloatVariable loc$slowestFps() {
+		if (loc$slowestFps != null) { return loc$slowestFps; }
+		loc$slowestFps = (VFLGS$0 & (1<<12)) != 0 ? FloatVariable.make($slowestFps) : FloatVariable.make();
+		return loc$slowestFps;
+	}
+	/**
+	 * Highest window rate of the current run, with the same meaning of 0 as slowestFps.
+	 */
+	public float $fastestFps = 0.0f;
+	public FloatVariable loc$fastestFps;
+	public float get$fastestFps() {
+		if (loc$fastestFps != null) { return loc$fastestFps.getAsFloat(); }
+		return $fastestFps;
+	}
+	public float set$fastestFps(float fastestFps) {
+		if (loc$fastestFps != null) { fastestFps = loc$fastestFps.setAsFloat(fastestFps); VFLGS$0 |= 1<<13; return fastestFps; }
+		this.$fastestFps = fastestFps;
+		VFLGS$0 |= 1<<13;
+		return this.$fastestFps;
+	}
+	public FloatVariable loc$fastestFps() {
+		if (loc$fastestFps != null) { return loc$fastestFps; }
+		loc$fastestFps = (VFLGS$0 & (1<<13)) != 0 ? FloatVariable.make($fastestFps) : FloatVariable.make();
+		return loc$fastestFps;
+	}
+	/**
 	 * Static, so every FpsMeter shares one window length; its setter has no flag bit or change
 	 * logic.
 	 */
@@ -727,10 +789,10 @@
 		return IntVariable.make($CURRENT_FRAME_LIMIT);
 	}
 	/**
-	 * Variables below this class's first slot go to FXBase; this class's twelve use bits 0 to 11.
+	 * Variables below this class's first slot go to FXBase; this class's fourteen use bits 0 to 13.
 	 */
 	public boolean isInitialized$(final int varNum) {
-		int localNum = varNum - (VCNT$ - 12);
+		int localNum = varNum - (VCNT$ - 14);
 		if (localNum < 0) return super.isInitialized$(varNum);
 		int bit = localNum & 31;
 		// one flag bit per variable in VFLGS$0
@@ -738,50 +800,56 @@
 	}
 	/**
 	 * A default is applied only while that variable's bit is clear, so values assigned earlier
-	 * survive; cases run from -12 (job) to -1 (useFullSpeed).
+	 * survive; cases run from -14 (job) to -1 (fastestFps).
 	 */
 	public void applyDefaults$(final int varNum) {
 		FpsMeter receiver = this;
 		switch (varNum - VCNT$) {
-		case -12:
+		case -14:
 			// Building the FrameCounter also registers it with Util through its postInit$.
 			if ((VFLGS$0 & (1<<0)) == 0) { receiver.set$com$sun$javafx$util$FpsMeter$job(new FrameCounter()); }
 			return;
+		case -13:
+			if ((VFLGS$0 & (1<<1)) == 0) { receiver.set$com$sun$javafx$util$FpsMeter$measuring(false); }
+			return;
+		case -12:
+			if ((VFLGS$0 & (1<<2)) == 0) { receiver.set$fps(0.0f); }
+			return;
 		case -11:
-			if ((VFLGS$0 & (1<<1)) == 0) { receiver.set$com$sun$javafx$util$FpsMeter$measuring(false); }
+			if ((VFLGS$0 & (1<<3)) == 0) { receiver.set$frameCount(0); }
 			return;
 		case -10:
-			if ((VFLGS$0 & (1<<2)) == 0) { receiver.set$fps(0.0f); }
+			if ((VFLGS$0 & (1<<4)) == 0) { receiver.set$duration(0); }
 			return;
 		case -9:
-			if ((VFLGS$0 & (1<<3)) == 0) { receiver.set$frameCount(0); }
+			if ((VFLGS$0 & (1<<5)) == 0) { receiver.set$com$sun$javafx$util$FpsMeter$startTime(0); }
 			return;
 		case -8:
-			if ((VFLGS$0 & (1<<4)) == 0) { receiver.set$duration(0); }
+			if ((VFLGS$0 & (1<<6)) == 0) { receiver.set$com$sun$javafx$util$FpsMeter$endTime(0); }
 			return;
 		case -7:
-			if ((VFLGS$0 & (1<<5)) == 0) { receiver.set$com$sun$javafx$util$FpsMeter$startTime(0); }
+			if ((VFLGS$0 & (1<<7)) == 0) { receiver.set$currentFps(0.0f); }
 			return;
 		case -6:
-			if ((VFLGS$0 & (1<<6)) == 0) { receiver.set$com$sun$javafx$util$FpsMeter$endTime(0); }
+			if ((VFLGS$0 & (1<<8)) == 0) { receiver.set$currentFrameCount(0); }
 			return;
 		case -5:
-			if ((VFLGS$0 & (1<<7)) == 0) { receiver.set$currentFps(0.0f); }
+			if ((VFLGS$0 & (1<<9)) == 0) { receiver.set$com$sun$javafx$util$FpsMeter$currentStartTime(0); }
 			return;
 		case -4:
-			if ((VFLGS$0 & (1<<8)) == 0) { receiver.set$currentFrameCount(0); }
+			if ((VFLGS$0 & (1<<10)) == 0) { receiver.set$measure(false); }
 			return;
 		case -3:
-			if ((VFLGS$0 & (1<<9)) == 0) { receiver.set$com$sun$javafx$util$FpsMeter$currentStartTime(0); }
-			return;
-		case -2:
-			if ((VFLGS$0 & (1<<10)) == 0) { receiver.set$measure(false); }
-			return;
-		case -1:
 			// Reaches Util.setFullSpeed through set$useFullSpeed, because the first assignment
 			// always counts as a change.
 			if ((VFLGS$0 & (1<<11)) == 0) { receiver.set$useFullSpeed(true); }
 			return;
+		case -2:
+			if ((VFLGS$0 & (1<<12)) == 0) { receiver.set$slowestFps(0.0f); }
+			return;
+		case -1:
+			if ((VFLGS$0 & (1<<13)) == 0) { receiver.set$fastestFps(0.0f); }
+			return;
 		default:
 			super.applyDefaults$(varNum);
 			return;
@@ -793,18 +861,20 @@
 	 */
 	public Location loc$(final int varNum) {
 		switch (varNum - VCNT$) {
-		case -12: return loc$com$sun$javafx$util$FpsMeter$job();
-		case -11: return loc$com$sun$javafx$util$FpsMeter$measuring();
-		case -10: return loc$fps();
-		case -9: return loc$frameCount();
-		case -8: return loc$duration();
-		case -7: return loc$com$sun$javafx$util$FpsMeter$startTime();
-		case -6: return loc$com$sun$javafx$util$FpsMeter$endTime();
-		case -5: return loc$currentFps();
-		case -4: return loc$currentFrameCount();
-		case -3: return loc$com$sun$javafx$util$FpsMeter$currentStartTime();
-		case -2: return loc$measure();
-		case -1: return loc$useFullSpeed();
+		case -14: return loc$com$sun$javafx$util$FpsMeter$job();
+		case -13: return loc$com$sun$javafx$util$FpsMeter$measuring();
+		case -12: return loc$fps();
+		case -11: return loc$frameCount();
+		case -10: return loc$duration();
+		case -9: return loc$com$sun$javafx$util$FpsMeter$startTime();
+		case -8: return loc$com$sun$javafx$util$FpsMeter$endTime();
+		case -7: return loc$currentFps();
+		case -6: return loc$currentFrameCount();
+		case -5: return loc$com$sun$javafx$util$FpsMeter$currentStartTime();
+		case -4: return loc$measure();
+		case -3: return loc$useFullSpeed();
+		case -2: return loc$slowestFps();
+		case -1: return loc$fastestFps();
 		default: return super.loc$(varNum);
 		}
 	}
